When the bounds source stops supplying bounds, the context menu node keeps reporting the last ones it saw, so a menu can stay anchored to something that is gone. Let the owner of a node choose to have old bounds dropped in that case. Nodes that do not ask for this must behave as today.

E asks offsetSource for bounds while u_3 is true and stores every non-null answer in cachedOffset. A null answer falls through to the cached value, so it never reaches the caller as "there is nothing here now". That suits a source that only drops out for a moment, since the menu does not jump. It is wrong for a source whose null means the target has gone away, and today the node offers no way to say which of the two applies.

I add a public boolean field, keepLastBounds, which starts as true, because the node already exposes its settings as plain public fields and the constructor signature can then stay as it is. When it is false, a null answer puts Rect.Zero into cachedOffset and E returns that. I choose Rect.Zero because E already gives it for a node that has never received a result, so callers meet no new kind of value. Returning null from E would be more explicit, but callers probably rely on getting a rectangle.

Take a source that answers Rect(10, 20, 110, 60) and then null. At present both calls return Rect(10, 20, 110, 60), and they still do with the field left alone. With keepLastBounds set to false, the first call returns that rectangle and the second returns Rect.Zero. I overwrite the cache rather than only returning Rect.Zero, because the branch for a false u_3 also reads cachedOffset: otherwise a detached call after the null answer would bring the old rectangle back.

Detaching by itself forgets nothing, whichever way the field is set, because that branch returns before the source is asked. The comments in E currently promise that bounds survive a null answer, so they have to name the condition. A test should pin down the rectangle-then-null sequence under both settings, a fresh rectangle after a dropped one, and a detached call following the null answer. Nothing turns the option on yet, so whoever creates a node has to set the field to false to get the new behaviour.

@@ -33,6 +33,10 @@
 
     public androidx.compose.ui.geometry.Rect cachedOffset;
 
+    // Whether E keeps the last known bounds when offsetSource answers null. Set to false when a
+    // null answer means that the target is gone; E then falls back to Rect.Zero.
+    public boolean keepLastBounds = true;
+
     public a0_2 scope;
 
     public ContextMenuAnchorNode(a0.a0_2 host, Function1 layoutNodeIn,
@@ -51,18 +55,23 @@
 
     @Override
     public final androidx.compose.ui.geometry.Rect E(LayoutCoordinates scope) {
-        // While detached, or when no bounds are supplied, the last known bounds are kept.
+        // While detached, the last known bounds are kept and offsetSource is not asked.
         if (!u_3) {
             return cachedOffset;
         }
         Function1 fn = offsetSource;
         androidx.compose.ui.geometry.Rect result = (androidx.compose.ui.geometry.Rect) fn.k(scope);
-        // Example: if offsetSource first gives R and later null, both calls return R; a node that
-        // has never received a result returns Rect.Zero.
+        // Example: if offsetSource first gives R and later null, both calls return R while
+        // keepLastBounds is true; when it is false the second call returns Rect.Zero. A node that
+        // has never received a result returns Rect.Zero either way.
         if (result != null) {
             androidx.compose.ui.geometry.Rect bounds = result;
             cachedOffset = bounds;
             return bounds;
+        }
+        if (!keepLastBounds) {
+            // Clear the cache too, so that a later detached call does not bring R back.
+            cachedOffset = androidx.compose.ui.geometry.Rect.Companion.getZero();
         }
         return cachedOffset;
     }
